The Ly tab test repeats the same steps for each battery level and for each of the three translation entries: set a level and wait for it, or click an entry, drain the started activities and compare the class name. The copies have drifted. The second battery wait no longer checks that the battery view is shown. The voice entry's target activity is never checked at all. A missing intent ends in a bare null-pointer failure instead of a clear assertion. The test should state each step once and check every level and every entry equally, without dropping any existing check.

The single test in this class walks the Ly tab through its life. It opens the tab, logs in a device, checks the connected panel, drives two battery levels and then clicks the three translation entries. The battery part and the entry part are each written out by hand for every case, and the copies are not alike.

For the battery, the first wait sets the level to 37 and runs until `shown(b.vCustomBattery)` holds and the `tvContent` text equals "37". The second wait sets 80 and only waits for the text to equal "80". It no longer asks whether the battery view is shown. That probably passes today because the view stays shown, but the test no longer says so. A copy that loses a condition like this is the usual result of pasting.

The entries have the same problem. The cross-app entry is clicked and `next().getComponent().getClassName()` is compared with `LyCrossAppTransActivity`. The video entry is clicked and its class is compared with `LyCallTransActivity`, then its `EXTRA_IS_VIDEO` is checked for true. The voice entry is clicked and only its extra is checked for false, with a default of true. Its class is never checked. If the voice entry started some other Ly activity that carried `EXTRA_IS_VIDEO` as false, the test would still pass. There is also a weakness shared by the cross-app and video checks. `next()` may return null when the queue runs dry, or an intent without a component, because those are its two exit conditions besides a matching prefix. In both cases the following `getComponent().getClassName()` throws a NullPointerException inside the test body, and the failure tells nothing about which entry went wrong.

I will give each repeated step a small private helper next to `next()`. `expectBatteryLevel(b, level, percent)` sets the level on `mDevice` and runs until the battery view is shown and the text equals `String.valueOf(percent)`, with the same five-second limit. Both waits then carry both conditions. That is the first wait's check applied to the second, so nothing is loosened. The `percent` argument is an int. The existing calls pass int literals, and Java does not narrow constants for method arguments, so `setBatteryLevel` must already accept an int.

`clickAndExpect(entry, activity)` performs the click, takes `next()`, asserts that the intent and its component are non-null, compares the class name with `activity.getName()`, and returns the intent. The video and voice cases then check their extra on the returned intent. The voice case gains the class check it was missing. This needs `assertNotNull` and `android.view.View` as imports. The bindings' `vCrossApp`, `vVideoCall` and `vVoiceCall` are probably plain views, since `performClick()` is called on them, so `View` is the right parameter type.

I considered folding the extra check into the helper as well, say with a Boolean that may be null. But only two of the three entries carry the extra, and the default values differ on purpose: false for the video check and true for the voice one, as the comment explains. A tri-state parameter would hide that reasoning. Keeping the extra assertions in the test body, next to their comments, reads better. I also thought about pulling the hard-coded package prefix in `next()` out into a constant. It is used only once, though, so that would add a name without removing any duplication.

Here is how the examples behave. For the level 80 step, the test today passes as soon as the text reads "80", even if `vCustomBattery` were gone. With the helper it also needs the view to be shown, exactly as it does for 37. For the voice click, suppose `next()` returned an intent for `LyCrossAppTransActivity` that carried `EXTRA_IS_VIDEO` as false. Today that passes. With the helper it fails on the class comparison against `LyCallTransActivity`. If the queue ran dry after the click, today's code throws a NullPointerException when it calls `getBooleanExtra()` on null. The helper fails with an assertion on the intent instead.

The order of work stays as it was. The level view is still looked up once, before the first level is set, and the tab is still clicked before that. The entries are still clicked in the order cross-app, video, voice, each followed by its `next()`. That order matters, because `next()` drains the queue and loses any intents it skips. The comments stay with what they describe. The note that two levels show the text follows each frame now sits above the two helper calls. The comment about the video extra sits above the video extra check. The comment about the default of true stays with the voice extra check. The `Duration` import is still needed inside the battery helper, and the lambda captures only effectively final values: `b`, `level` and the local string.

Nothing outside the class is touched. The helpers are private, the test's name and outcome stay the same, and `TabTestBase` members such as `runUntil`, `shown`, `mDevice` and `mMain` are used exactly as they are used now.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,22 +51,17 @@
         mMain.findViewById(R.id.llytTabLyTrans).performClick();
         // The level text lives inside the battery view as tvContent.
         TextView level = b.vCustomBattery.findViewById(R.id.tvContent);
-        mDevice.setBatteryLevel(37);
         // Two levels in turn show that the text follows each battery frame, not only the first.
-        runUntil(() -> shown(b.vCustomBattery) && "37".equals(level.getText().toString()), Duration.ofSeconds(5));
-        mDevice.setBatteryLevel(80);
-        runUntil(() -> "80".equals(level.getText().toString()), Duration.ofSeconds(5));
+        expectBatteryLevel(b, level, 37);
+        expectBatteryLevel(b, level, 80);
 
-        b.vCrossApp.performClick();
-        assertEquals(LyCrossAppTransActivity.class.getName(), next().getComponent().getClassName());
-        b.vVideoCall.performClick();
-        Intent video = next();
-        assertEquals(LyCallTransActivity.class.getName(), video.getComponent().getClassName());
+        clickAndExpect(b.vCrossApp, LyCrossAppTransActivity.class);
+        Intent video = clickAndExpect(b.vVideoCall, LyCallTransActivity.class);
         // The video entry sets EXTRA_IS_VIDEO to true.
         assertTrue(video.getBooleanExtra(LyCallTransActivity.EXTRA_IS_VIDEO, false));
-        b.vVoiceCall.performClick();
+        Intent voice = clickAndExpect(b.vVoiceCall, LyCallTransActivity.class);
         // The default of true means that a false here can only come from the voice entry's extra.
-        assertFalse(next().getBooleanExtra(LyCallTransActivity.EXTRA_IS_VIDEO, true));
+        assertFalse(voice.getBooleanExtra(LyCallTransActivity.EXTRA_IS_VIDEO, true));
     }
 
     /**
@@ -81,4 +78,27 @@
                 && !intent.getComponent().getClassName().startsWith("link.zhidou.free.talk.ui.activity.Ly"));
         return intent;
     }
+
+    /**
+     * Sets the device's battery level and waits until the battery view is shown with that level
+     * as its text.
+     */
+    private void expectBatteryLevel(FragmentLyTransDeviceBinding b, TextView level, int percent) {
+        String text = String.valueOf(percent);
+        mDevice.setBatteryLevel(percent);
+        runUntil(() -> shown(b.vCustomBattery) && text.equals(level.getText().toString()), Duration.ofSeconds(5));
+    }
+
+    /**
+     * Clicks an entry and returns the next Ly intent, after checking that it starts the given
+     * activity.
+     */
+    private Intent clickAndExpect(View entry, Class<?> activity) {
+        entry.performClick();
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
